The optional background gradient in the colour picker's preview never quite reaches its bottom colour. The last line comes out a few steps short of palette[8]. A falling channel is also rounded differently from a rising one, so the same pair of colours gives a lopsided ramp depending on direction. If the band below the bars has no height, the step calculation divides by zero and painting fails. The preview should run from exactly palette[7] on its first line to exactly palette[8] on its last. It should treat rising and falling channels alike and draw nothing, without failing, when the band is empty.

When bit 1 of the stored background mode is set, drawColorPicker fills the band under the channel bars with a vertical ramp. It reads the two end colours from palette[7] and palette[8] and splits each into red, green and blue. For each channel it computes a per-line step in 16.16 fixed point, ((end - start) << 16) / h. The loop then runs i from 0 below h and colours line top + i with start + ((i * delta) >> 16), clamping each channel to 0..255 before calling setColor(r, gr, b).

That scheme has three flaws, and they share one cause. The ramp is built from a step rounded once up front, not from the actual position of the line between the two ends.

The first flaw is that the ramp ends short. The step divides the range by h, but the last line the loop draws is i = h - 1, so that line gets only (h - 1)/h of the range. The step is also truncated, which loses a bit more. Take palette[7] with red 0, palette[8] with red 255, and a band of 100 lines. The step is 16711680 / 100 = 167116. On the last line 99 * 167116 = 16544484, and shifting that right by 16 gives 252. The bottom line is drawn with red 252 rather than 255. The caller treats palette[8] as the gradient's bottom colour, since it is the value kept in sync with the stored bottom colour, so the preview shows the user something other than what they are choosing.

The second flaw is that rising and falling channels round differently. Java's integer division truncates toward zero, so a falling channel's step is also truncated toward zero. The >> 16 afterwards, though, is an arithmetic shift that rounds toward negative infinity. Reverse the example, red from 255 down to 0 over 100 lines. The step is -167116, and on line 1 the shift turns -167116 into -3, so the line is 252. The rising case gives 2 on line 1, and the two should mirror each other (2 and 253). On the last line the falling ramp lands on 255 - 253 = 2, not 0. The clamps exist because of this rounding: a shift toward negative infinity can, in principle, step just outside the range. They only hide the symptom.

The third flaw is the empty band. The three divisions by h happen before the loop, so if h is 0 they throw an ArithmeticException. This happens even when the two colours are equal, and even though the loop would draw nothing at all. A negative h divides without failing, and the loop simply draws nothing. The screen size comes from MainMIDlet and the bar height from the font, so I can't rule out a band with no lines, and painting shouldn't fail because of it.

The fix I want is to compute each line's channel directly from its position. That is start + (end - start) * i / lastLine, where lastLine is h - 1. Line 0 then gives the start exactly and line h - 1 gives the end exactly, for any h greater than 1. The product (end - start) * i is at most 255 times the band height, far from int overflow, so no fixed point or long arithmetic is needed. The division truncates toward zero in both directions, which makes a falling ramp the mirror of a rising one.

I also considered keeping the fixed-point step and just dividing by h - 1 instead of h. That fixes the end point in the falling case, but the step is still truncated once and then multiplied up, so the error grows down the band. The mismatch between truncating division and flooring shift also remains, so rising and falling ramps would still not mirror each other. Rounding the step up front can't be made exact at both ends. Doing the division per line can, and at a few hundred lines per paint the cost is negligible on this kind of device.

The one awkward case is h equal to 1, where h - 1 is zero. I handle it by setting the divisor to h - 1 when h is above 1 and to 1 otherwise. With a single line, i is 0 and the line gets palette[7]. That is a reasonable choice, since the top colour is where the ramp starts. When h is 0 or negative the divisor is also 1, nothing is divided before the loop, and the loop body never runs. The band is simply not drawn, and neither is the plain palette[0] fill, which has no area either.

The interpolation is the same for all three channels, so I put it in a small private static helper beside the channel getters rather than writing the expression out three times. It takes the two end values, the line and the last line. It is private, so nothing outside the class depends on it, and it doesn't touch color, grayLevel or the palette.

With exact interpolation the clamps become dead code. The line index runs from 0 to lastLine, so (end - start) * i / lastLine has the same sign as end - start and a magnitude no larger than it. Truncation toward zero can only shrink that magnitude. Every value therefore lies between the two end channels, both of which were masked to 0..255, so I drop the six clamp lines. The comment above them describes clamping that no longer happens, so it is replaced with one explaining why none is needed. The "per-line colour steps in 16.16 fixed point" comment goes as well, since no step is computed any more.

The comment that introduces drawFlags says bit 1 adds a vertical gradient from palette[7] to palette[8]. That is still true, but it is exactly the promise the current code breaks, so I make it precise. palette[7] is the first line and palette[8] the last, and an empty band draws nothing. Everything else in the method stays as it is: the background image for bit 2, the bars, the palette strip and the captions.

Nothing changes for callers. The constructor signature, the public palette field and keyPressed behave exactly as before, and the palette array is only read here, never written. The only observable difference is the pixels of the ramp: the same as before on the first line, and exact on the last.

A test should paint a colour-mode picker with BACKGROUND_MODE bit 1 set and two distinct end colours in palette[7] and palette[8], then read back pixels with getRGB. The first line of the band should match palette[7] and the last line of the screen should match palette[8] exactly. If no background image covers the centre, a falling channel sampled one line from each end should mirror the rising case. A second case should make the two colours equal and check that the whole band is that one colour, which the old rounding also produced. It is harder to arrange a band of zero height in a test, but that case should at least be exercised through the helper's behaviour on a single line.

@@ -86,6 +86,17 @@
 		return 0xFF & (color);
 	}
 	
+	/**
+	 * Channel value of a vertical gradient on the given line. Line 0 gives from and lastLine
+	 * gives to exactly; lastLine must be at least 1. The division truncates toward zero, so a
+	 * falling channel mirrors a rising one and the result always lies between from and to.
+	 */
+	private static int interpolate (int from, int to, int line, int lastLine)
+	{
+		// Example: from 0, to 255, lastLine 99 gives 2 on line 1 and 255 on line 99.
+		return from + (to - from) * line / lastLine;
+	}
+	
 
 	public ColorPickerCanvas (boolean colorMode, int aStep, int[] palette, int flags)
 	{
@@ -166,8 +177,10 @@
 		g.setColor (0xFFFFFF);
 		g.fillRect (0, 0, width, height);
 		
-		// Bit 1 of this stored mode adds a vertical gradient from palette[7] to palette[8], and
-		// bit 2 centres the background image; both may be drawn, with the image on top.
+		// Bit 1 of this stored mode adds a vertical gradient whose first line is exactly
+		// palette[7] and whose last line is exactly palette[8] (a band with no lines draws
+		// nothing), and bit 2 centres the background image; both may be drawn, with the image
+		// on top.
 		int drawFlags = MainMIDlet.m_instance.m_store.getInt (Store.BACKGROUND_MODE);
 		
 		g.setColor (palette[0]);
@@ -187,25 +200,19 @@
 			int endGreen = 0xFF & (gradColor1 >> 8); 
 			int endBlue = 0xFF & gradColor1;
 			
-			// per-line colour steps in 16.16 fixed point
-			long deltaRed = ((endRed-startRed) << 16) / h; 
-			long deltaGreen = ((endGreen-startGreen) << 16) / h; 
-			long deltaBlue = ((endBlue-startBlue) << 16) / h; 
+			// Each line is interpolated from its own position, so the last line reaches the end
+			// colour exactly. A single line takes the start colour, and with no lines nothing is
+			// divided and the loop draws nothing.
+			int lastLine = h > 1 ? h - 1 : 1;
 			
 			for (int i = 0; i < h; i++)
 			{
-				int r = (int) (startRed + ((i*deltaRed) >> 16)); 
-				int gr = (int) (startGreen + ((i*deltaGreen) >> 16)); 
-				int b = (int) (startBlue + ((i*deltaBlue) >> 16));
-				
-				// Each channel is clamped to 0..255 before it is passed to setColor(r, g, b).
-				if (r > 255) r = 255;
-				if (r < 0) r = 0;
-				if (gr > 255) gr = 255;
-				if (gr < 0) gr = 0;
-				if (b > 255) b = 255;
-				if (b < 0) b = 0;
-				
+				int r = interpolate (startRed, endRed, i, lastLine); 
+				int gr = interpolate (startGreen, endGreen, i, lastLine); 
+				int b = interpolate (startBlue, endBlue, i, lastLine);
+				
+				// Every value lies between the two end channels, which are already 0..255, so
+				// no clamping is needed before setColor(r, g, b).
 				g.setColor (r,gr,b);
 			
 				g.drawLine (0, top + i, w, top + i);
